New playlists often get poor or ambiguous names. Album and artist tags that differ only in letter case or stray spaces count as different names. Whitespace-only tags count as real ones. As a result, a playlist cut from a single album can end up named after the artist, or after a raw timestamp with a "T" and milliseconds. Two single-artist albums that share a title, such as two "Greatest Hits", also get the same name. I would like tag comparison to ignore case and surrounding spaces. A selection that is one album by one artist should be named "Artist - Album". The date fallback should read as a plain minute-precision date and time.

Today the handler builds two `HashSet<String>` collections, `albumlist` and `artistlist`, while it walks the selected songs. A tag goes into its set when it is non-null and `length() > 0`. The name is then chosen by a three-way rule. With exactly one album the album is used. Failing that, with exactly one artist the artist is used. Otherwise the name is `LocalDateTime.now().toString()`.

The weakness is in how "exactly one" is decided. The sets compare strings exactly, so "Abbey Road" and "abbey road " count as two albums. Tags from different rippers or taggers differ in exactly this way. A tag of a single space has length one, so it counts as a real album or artist name. It can push a set from size one to size two, or even become the playlist's name. The set picks up a second entry and the rule falls through to the artist or to the timestamp, even though a person would say the selection is one album.

The fallback itself is also rough. `LocalDateTime.toString()` yields ISO text with a literal "T" and fractional seconds, for example "2024-05-01T14:03:27.512". That shows up verbatim in the navigation tree. When the single-album case does hit, the name is only the album title. Generic titles like "Greatest Hits" or "Live" by different artists then produce playlists that look identical in the tree.

I want one purpose served: a better derived name. First, I normalise tags by trimming them and skipping them if blank. Second, I count distinctness case-insensitively, but display the first spelling met, not a lowercased one. That rules out simply lowercasing into a set. A `LinkedHashMap` keyed on `trim().toLowerCase(Locale.ROOT)`, with `putIfAbsent` of the trimmed original, gives both properties. Insertion order makes "first spelling" deterministic for a given selection order. `Locale.ROOT` avoids locale-specific case folding surprises, such as the Turkish dotless i. I keep a small `collectTag` helper because the same normalisation applies to both tags, and a tiny helper beats two copies of the trimming logic. The choice moves into a `generateName` method, so `handle` stays about selection, target item and sorting. Both helpers are private static, so nothing outside the class changes. The `NewPlaylistAction(viewModel)` constructor and the signature of `handle` are untouched for the context menu that wires this action up.

The new rule works like this. With one album and one artist, the name is "artist - album". With one album and several artists, it stays the album, as before; this keeps compilations sensible. With several albums and one artist, it stays the artist. Otherwise the name is the current time formatted with `yyyy-MM-dd HH:mm`. I hold that formatter in a static final field, since `DateTimeFormatter` is immutable and thread-safe. I considered keeping seconds to reduce collisions, but the old timestamp never guaranteed uniqueness either. Minute precision reads much better, and uniqueness among siblings is a separate concern that I am not taking on here.

Edge cases follow from the new rule. A song with null or blank tags contributes nothing to either map, matching the old intent for null and empty while now also covering whitespace. A selection where only some songs carry an album still counts that album once. If every song lacks both tags, both maps are empty and the fallback applies, as today. Case differences in the artist tag no longer block the "artist - album" form. The comment above the collections describes "sets" and "non-empty" names, so it has to be rewritten to describe the maps, the case-insensitive keys and the first spelling kept. The `Set` and `HashSet` imports give way to `Map`, `LinkedHashMap`, `Locale` and `DateTimeFormatter`.

Take an example of three songs. Two have album "Abbey Road" and artist "The Beatles", and one has album "abbey road " and artist "The Beatles". Today `albumlist` holds two strings and `artistlist` one, so the playlist is named "The Beatles". With the new lines both maps hold one entry, and the name is "The Beatles - Abbey Road". Now take two songs with no album and artists "A" and "B". Today the name is something like "2024-05-01T14:03:27.512". Afterwards it is "2024-05-01 14:03", while the tracks, the target tree item and the sort call are exactly as before.

A test should pin down several cases. One album with one artist gives "artist - album". One album with mixed artists gives just the album. Mixed albums with one artist give the artist. Tags that differ only by case or surrounding spaces collapse into one, and the first spelling is shown. Blank tags are ignored. The fallback should be checked for the `yyyy-MM-dd HH:mm` shape rather than an exact value. `generateName` is private, so such tests probably exercise it through the handler, or the method's visibility gets relaxed for testing later.

@@ -6,10 +6,12 @@
 package brirolia.actions;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Locale;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,6 +26,9 @@
 import brirolia.model.Song;
 
 public class NewPlaylistAction implements EventHandler<ActionEvent> {
+
+    private static final DateTimeFormatter FALLBACK_NAME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
     private BriroLiaViewModel viewModel;
 
@@ -40,30 +45,20 @@
                 .showAndWait();
             return;
         }
-        // The sets keep distinct, non-empty album and artist names; a song with neither
-        // contributes to neither set.
-        Set<String> albumlist = new HashSet<>();
-        Set<String> artistlist = new HashSet<>();
+        // The maps keep distinct, non-blank album and artist names, keyed case-insensitively
+        // and holding the first trimmed spelling met; a song with neither contributes to neither map.
+        Map<String, String> albums = new LinkedHashMap<>();
+        Map<String, String> artists = new LinkedHashMap<>();
         // create playlist from songlist
         Playlist playlist = new Playlist();
         for (Song song : songs) {
             playlist.getTracks().add(song.getFileLocation().toString());
-            if (song.getAlbum() != null && song.getAlbum().length() > 0) {
-                albumlist.add(song.getAlbum());
-            }
-            if (song.getArtist() != null && song.getArtist().length() > 0) {
-                artistlist.add(song.getArtist());
-            }
+            collectTag(albums, song.getAlbum());
+            collectTag(artists, song.getArtist());
         }
 
         // generate reasonable title for new playlist
-        if (albumlist.size() == 1) {
-            playlist.setName(albumlist.iterator().next());
-        } else if (artistlist.size() == 1) {
-            playlist.setName(artistlist.iterator().next());
-        } else {
-            playlist.setName(LocalDateTime.now().toString());
-        }
+        playlist.setName(generateName(albums, artists));
 
         // add playlist to treeView
         TreeItem<NavItem> treeItem = viewModel.getSelectedTreeItem();
@@ -79,4 +74,29 @@
         // Sorting runs after the add so the new item takes its sorted place.
         viewModel.sort(treeItem);
     }
+
+    private static void collectTag(final Map<String, String> tags, final String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            tags.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+    }
+
+    private static String generateName(final Map<String, String> albums,
+            final Map<String, String> artists) {
+        if (albums.size() == 1) {
+            String album = albums.values().iterator().next();
+            if (artists.size() == 1) {
+                return artists.values().iterator().next() + " - " + album;
+            }
+            return album;
+        }
+        if (artists.size() == 1) {
+            return artists.values().iterator().next();
+        }
+        return LocalDateTime.now().format(FALLBACK_NAME_FORMAT);
+    }
 }
